Refresh and load-more requests both read the shared refresh flag and page counter when their response arrives. If the user pulls to refresh while a load-more is still pending, the slower response can stop the wrong spinner, replace or append the wrong data, or roll the page back wrongly. Each response should be handled the way its request was meant.

Right now `sendGetMyPostListRequest` captures the page it asked for as a parameter, but the response handlers read the `isRefresh` field only when the response comes back. The listeners set that field just before each request, so two requests can overlap. Say a load-more for page 3 is pending (field false, page 3), and the user then pulls to refresh (field true, page 1). When the page 3 response arrives, `finishRefreshed` stops the refresh spinner instead of the load-more one, and `refreshUI` replaces the list with page 3. If the page 3 request fails instead, the rollback is skipped, because the field now says refresh. The opposite order also goes wrong: if a refresh is pending and the flag is later set to false, a failed refresh "rolls back" the page to 0.

I want to read `isRefresh` once, when the request is built, and keep it in a final local next to the `page` parameter. Then `finishRefreshed` and `refreshUI` take that value as an argument instead of reading the field. The listeners and the field stay as they are, so `bindEvent` and `onCreateView` need no change. I could infer refresh from `page == 1`, since load-more only ever asks for page 2 or later. But the existing flag says what was meant more plainly, and it keeps the two concepts apart.

A load-more that a refresh has overtaken should not touch the list or the page counter. So the captured flag is not enough on its own. Before appending, I check that the field `page` still equals the requested page. When rolling back on error, I roll back only if the field still holds the page that failed. In the example above, the late page 3 response then finds the field at 1. It stops only the load-more spinner and leaves the freshly refreshed page 1 alone. A failed page 3 likewise leaves the page at 1, not 2.

For a normal load-more of page 2 that nothing overtakes, the field is 2, so the data is appended. On failure the field goes back to 1, the same as today. A test should pin down that a page 3 load-more response arriving after a refresh is neither shown nor able to change the page, and that the matching spinner stops in each case.

@@ -70,6 +70,9 @@
         // The parameter shadows the field, and onError uses it to roll back. For example, if a
         // load-more for page 3 fails, the field goes back to 2, so the next load-more asks for
         // page 3 again.
+        // isRefresh is read once here, so the response is applied the way this request was meant
+        // even if another pull or load-more changes the field before it arrives.
+        final boolean refresh = isRefresh;
         ApiHelper.getInstance()
                 .myBackPost(page, DEFAULT_PAGE_SIZE)
                 .compose(bindToLifecycle())
@@ -79,13 +82,17 @@
                         Log.e(TAG, "myPostBean.data == 55555555");
                         // The spinner is stopped before the null checks, so it ends even when the
                         // response brings no data.
-                        finishRefreshed();
+                        finishRefreshed(refresh);
                         if (myPostBean == null) {
                             LogUtils.e(TAG, "buyGoodOilBean==null");
                         } else {
                             if (myPostBean.data != null) {
                                 Log.e(TAG, "myPostBean.data == 666666666666666");
-                                refreshUI(myPostBean.data);
+                                // A load-more overtaken by a refresh no longer matches the page
+                                // field and is dropped instead of being appended.
+                                if (refresh || BackPostFragment.this.page == page) {
+                                    refreshUI(myPostBean.data, refresh);
+                                }
                                 // The listeners are attached only after a successful load with
                                 // data, so pull-to-refresh and load-more do nothing before then.
                                 // Each such load sets the listener again, replacing the previous
@@ -97,8 +104,8 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        finishRefreshed();
-                        if (!isRefresh) {
+                        finishRefreshed(refresh);
+                        if (!refresh && BackPostFragment.this.page == page) {
                             BackPostFragment.this.page = page - 1;
                         }
                         ToastUtil.show(getActivity(), ex.getDisplayMessage());
@@ -129,18 +136,18 @@
 
 
     /**
-     * Ends whichever indicator, refresh or load-more, matches the request in flight.
+     * Ends whichever indicator, refresh or load-more, matches the request that has finished.
      */
-    private void finishRefreshed() {
-        if (isRefresh) {
+    private void finishRefreshed(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
         }
     }
 
-    private void refreshUI(List<BackPostBean.DataBean> data) {
-        if (isRefresh) {
+    private void refreshUI(List<BackPostBean.DataBean> data, boolean refresh) {
+        if (refresh) {
             // A refresh shows page 1 only; a load-more appends the new page after the rows already
             // shown.
             postAdapter.replaceData(data);
